The full-screen switching in this layout only works if the layout was created while the device was in portrait. A layout created in landscape never goes full screen and never gets its normal size back.

Even in portrait the size it restores is unreliable. It is read from the last layout pass, so it can be 0. It can also be the full-screen size, if the device rotates before the first real layout.

The layout should go full screen in landscape and return to the size its layout params declare in portrait, whatever the orientation was at creation.

Right now the layout decides once, in initView, whether it will ever do anything: mCreatedInPortrait is read from DeviceUtils.isPortrait and gates both onMeasure and onConfigurationChanged. A video view inflated while the activity is already in landscape is therefore frozen at whatever its XML says, even though landscape is exactly the case the class exists for. Nothing about the switch itself needs portrait at creation; the flag only exists because of how the portrait size is captured.

The capture is the second weakness. onMeasure fills mWidth and mHeight from getWidth() and getHeight(), and both report the previous layout. On the first measure they are 0, so capture waits for a later pass. If a rotation arrives in that window, onConfigurationChanged writes mWidth and mHeight, still 0, into the params for portrait, which collapses the view. If the rotation goes the other way, the landscape branch stretches the params to the screen. The next measure then finds mWidth still 0 and captures the stretched size, for example 1920 by 1080. From then on "portrait" restores a full-screen box.

Measured pixels are also the wrong thing to restore. A layout declared with MATCH_PARENT width and a fixed height gets a hard pixel width as soon as a measure pass captures its size. That width only stays right as long as the parent never changes size.

What I want to restore is what the params declared before this class touched them, MATCH_PARENT and WRAP_CONTENT included. Those values exist from the moment the view has layout params. They do not depend on a layout pass having happened, and they are meaningful in either orientation. Reading them the first time either onMeasure or onConfigurationChanged runs, before any write, removes the need for mCreatedInPortrait. It also removes the zero window.

I will keep the existing mLayoutParams field but change what it means: the params object the declared size was read from. If getLayoutParams() returns a different object, someone called setLayoutParams, and the new object's width and height become the declared size. That keeps a code path that resizes the player by replacing its params working instead of silently reverting it on the next rotation. Someone who mutates the same params object in place is not detected. I accept that, as today's code does, because telling their edit apart from ours would need more bookkeeping than this class should carry.

The two entry points currently duplicate the branch. I will move it into one private helper that takes the orientation as a boolean, captures the declared size if needed, and computes the target size. It writes the params only when they differ and returns whether anything changed. onMeasure passes DeviceUtils.isPortrait(mContext), as it does now. onConfigurationChanged passes newConfig.orientation == ORIENTATION_PORTRAIT, so anything that is not portrait still counts as landscape, matching the existing else branch. onConfigurationChanged also calls requestLayout when the helper reports a change, since writing params fields directly does not schedule a pass. onMeasure does not request a layout from inside measure; it keeps today's behaviour of adjusting the fields for the next pass.

The helper returns early when getLayoutParams() is null. That is not defensive noise. With the creation-time gate gone, the code can now run for a view that has no parent params yet, and the old code would have dereferenced them.

Take a layout with declared params MATCH_PARENT by 600, created in portrait on a 1080 by 1920 screen. Today the first measure captures 0 by 0. If the device turns to landscape before a second layout, the params become 1920 by 1080. A later measure captures 1920 by 1080 as the portrait size, and turning back leaves the view at full screen. With the new logic the first call records MATCH_PARENT and 600. Landscape sets screen width and height, and portrait writes back MATCH_PARENT and 600.

The same layout created in landscape is ignored today and stays MATCH_PARENT by 600 in landscape. With the new logic the first measure records MATCH_PARENT and 600, and the params become the screen size. Rotating to portrait restores MATCH_PARENT and 600.

Subclasses keep working. VideoView overrides onConfigurationChanged and calls super, and JjVideoRelativeLayout calls super.setJjToFront. Nothing public is renamed. The removed fields mWidth, mHeight and mCreatedInPortrait are private, so dropping them breaks no caller. The header comment and the field comments describe the old capture and the portrait-only rule, so they have to be rewritten to describe declared-size capture. The Chinese comment about filling the screen in landscape and restoring in portrait still holds and stays with the call in onMeasure.

Tests should pin down four things. Creation in landscape must stretch to the screen size and restore the declared values in portrait. A rotation before any layout must never leave 0 or the screen size as the portrait size. Repeated measures in the same orientation must report no change, so onConfigurationChanged does not request layouts needlessly. After setLayoutParams with a new object, portrait must restore the new object's values.

One behaviour a caller might notice: in portrait the params now hold the declared values, possibly MATCH_PARENT or WRAP_CONTENT, rather than measured pixels. For a layout whose parent does not change size this gives the same on-screen result. Where the parent does change, it is the correct one.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that stretches its layout params to the full screen size in landscape and
- * restores its first measured width and height in portrait, but only if it was created while the
- * device was in portrait. The portrait size is captured during the first measure pass that finds a
- * nonzero size. Both onMeasure and onConfigurationChanged apply the same size switch. A layout
- * created in landscape is left untouched.
+ * restores the width and height its layout params declared in portrait. The declared values (pixel
+ * sizes or MATCH_PARENT / WRAP_CONTENT) are read from the layout params the first time the view
+ * measures or sees a configuration change, before anything here modifies them, so the switch works
+ * the same whether the layout was created in portrait or in landscape. If a different layout params
+ * object is set later, its values become the new declared size. Both onMeasure and
+ * onConfigurationChanged apply the same size switch.
  */
 package cn.com.oblenex.venvy.player;
 
@@ -19,16 +21,16 @@
 public class FullscreenLayout extends RelativeLayout
 {
     /**
-     * Portrait size, captured once; it stays 0 until a measure pass sees a nonzero width and
-     * height.
+     * Width and height declared by the layout params before this class first changed them; these
+     * are restored in portrait.
      */
-    private int mWidth;
-    private int mHeight;
+    private int mOriginalWidth;
+    private int mOriginalHeight;
+    /**
+     * The layout params object the declared size was read from; a different object means the
+     * params were replaced and the declared size has to be read again.
+     */
     private ViewGroup.LayoutParams mLayoutParams;
-    /**
-     * Fixed at construction; all of the resize logic runs only when this is true.
-     */
-    private boolean mCreatedInPortrait;
     private Context mContext;
 
     public FullscreenLayout(Context context)
@@ -48,64 +50,65 @@
     private void initView(Context context)
     {
         mContext = context;
-
-        mCreatedInPortrait = DeviceUtils.isPortrait(mContext);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mCreatedInPortrait)
-        {
-            if (mLayoutParams == null)
-            {
-                // Held so that later passes edit the same params object.
-                mLayoutParams = getLayoutParams();
-            }
-
-            if (mWidth == 0 || mHeight == 0)
-            {
-                // getWidth and getHeight reflect the last layout, so on the first measure they are
-                // usually 0 and capture waits for a later pass.
-                mWidth = getWidth();
-                mHeight = getHeight();
-            }
-
-            // 横屏时铺满屏幕，竖屏时恢复初始尺寸
-            if (mWidth != 0 && mHeight != 0)
-            {
-                if (!DeviceUtils.isPortrait(mContext))
-                {
-                    mLayoutParams.width = DisplayUtil.getScreenWidth(mContext);
-                    mLayoutParams.height = DisplayUtil.getScreenHeight(mContext);
-                } else
-                {
-                    mLayoutParams.width = mWidth;
-                    mLayoutParams.height = mHeight;
-                }
-            }
-        }
+        // 横屏时铺满屏幕，竖屏时恢复初始尺寸
+        applyOrientation(DeviceUtils.isPortrait(mContext));
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig)
     {
-        if (mCreatedInPortrait)
+        if (applyOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT))
         {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                // If the orientation changes before any size was captured, this sets the width and
-                // height to 0.
-                layoutParams.width = mWidth;
-                layoutParams.height = mHeight;
-            } else{
-                layoutParams.width = DisplayUtil.getScreenWidth(mContext);
-                layoutParams.height = DisplayUtil.getScreenHeight(mContext);
-            }
+            requestLayout();
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets the layout params to the full screen size when not in portrait and to the declared size
+     * in portrait. The declared size is read from the params the first time they are seen. Returns
+     * true if the width or height of the params changed.
+     */
+    private boolean applyOrientation(boolean portrait)
+    {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null)
+        {
+            // Not attached to a parent yet; there is nothing to resize.
+            return false;
+        }
+        if (layoutParams != mLayoutParams)
+        {
+            mLayoutParams = layoutParams;
+            mOriginalWidth = layoutParams.width;
+            mOriginalHeight = layoutParams.height;
+        }
+
+        int width;
+        int height;
+        if (portrait)
+        {
+            width = mOriginalWidth;
+            height = mOriginalHeight;
+        } else
+        {
+            width = DisplayUtil.getScreenWidth(mContext);
+            height = DisplayUtil.getScreenHeight(mContext);
+        }
+
+        if (layoutParams.width == width && layoutParams.height == height)
+        {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
     }
 
     /**
